On the current day, a slot whose start time has already passed is drawn just like one that can still be picked, yet tapping it does nothing. Let a screen choose to show such slots as unavailable. Screens that don't ask for this should look as they do now.

The click handler acts on a tap only when `currentDate` differs from `displayDate` or the slot's `from_time` sorts after `currentTime`. Binding knows nothing of that rule: for an entry of type "0", the busy look depends on `isSelected()` alone. So an unselected slot that can no longer be picked today gets the same look as one that can, and the user only finds out by tapping and seeing nothing happen.

I want binding and tapping to answer the same question, so I move the rule into one small method, `isPast`, which is the exact negation of the present tap condition, and use it in both places. Writing the comparison a second time in the bind code would work, but the two could drift apart. I reuse the busy look rather than invent a new one, since it already stands for a slot that is not free. The test goes inside the type "0" branch, so entries of type "2" keep the look their own branch gives them. A slot that is both past and selected is drawn busy either way.

Take a `currentTime` of "10:00:00" with both dates equal. An unselected type "0" slot starting at "09:00:00" ignores taps today but is not drawn busy; with the option on it is. One starting at exactly "10:00:00" compares as 0, which the handler also refuses, so it turns busy too. One at "11:00:00" stays free and tappable. If the shown date is another day, none of them count as past.

The option is off by default, because `DateTimeActivity` builds the adapter without it and its rows should not change; that screen has to opt in separately. With the option on, binding reads `currentDate`, so `setDateTime` has to come before the first bind and not just before the first tap, which the setter's comment states. Tests should pin the default look, the equal-time boundary, a different shown date, and that taps on past slots still report nothing.

@@ -57,6 +57,10 @@
      * reports it to the listener again.
      */
     private Boolean checked = false;
+    /**
+     * When true, slots with available_type "0" that can no longer be picked today are drawn busy.
+     */
+    private boolean pastShownBusy = false;
 
     /**
      * Holds the start and end labels, their timeAm and timePm companions and the row container,
@@ -111,6 +115,21 @@
     public void setDateTime(String displayDate, String currentDate) {
         this.displayDate = displayDate;
         this.currentDate = currentDate;
+    }
+
+    /**
+     * Off by default. When switched on, setDateTime must be called before the first bind, since
+     * binding then reads currentDate too. Rows already bound change on their next bind.
+     */
+    public void setPastShownBusy(boolean pastShownBusy) {
+        this.pastShownBusy = pastShownBusy;
+    }
+
+    /**
+     * True when the shown date is the current date and the slot does not start after currentTime.
+     */
+    private boolean isPast(TimeSlotResultModel slot) {
+        return currentDate.equals(displayDate) && slot.getFrom_time().compareTo(currentTime) <= 0;
     }
 
     public void setchecked(boolean checked) {
@@ -169,7 +188,7 @@
                         holder.itemView.setLongClickable(false);
                         holder.itemView.setFocusable(false);
                     } else if (!availabilities.get(i).getAvailable_type().equals("3") && availabilities.get(i).getAvailable_type().equals("0")) {
-                        if (availabilities.get(i).isSelected()) {
+                        if (availabilities.get(i).isSelected() || (pastShownBusy && isPast(result))) {
                             setBusyTextColors(holder.startdate, holder.timeAm, holder.endDate, holder.timePm);
                             holder.rl_timetable_row.setBackground(context.getResources().getDrawable(R.drawable.roundcorner_busy));
                         } else {
@@ -188,7 +207,7 @@
                 // Taps are acted on when the shown date differs from the current date, or when
                 // from_time sorts after currentTime. Both are string comparisons, so the formats
                 // on each side decide the order.
-                if (!currentDate.equals(displayDate) || slots.get(position).getFrom_time().compareTo(currentTime) > 0) {
+                if (!isPast(slots.get(position))) {
                     // With an empty availabilities list, a tap does nothing.
                     if (availabilities.size() > 0) {
                         // Only a slot whose own entry (by slot_id) has type "0" can be picked; a
